The special task test does everything in one method: the exam entry and the check form share one run. A failure in the exam part hides whatever the check form would have shown. The check form is also covered only at its ends. The test claims a photo is required before submit, but it never submits without one. Refused submits are never shown to store nothing or to leave the form open. The chosen grade and handling are never read back, and only the latitude of the simulated fix is checked. The exam entry and the check form should each have their own test, and these gaps should be pinned.

Today the single test method does several jobs in sequence. It grants the location and phone permissions, simulates a GPS fix at 36.65 / 117.12, logs in through `TaskaSteps.openTaskTab`, and taps "执行任务". It then waits for the list, reads the exam entry's started intent, and answers the check form. The method name, `checkFormIsAnsweredAndStoredExamFormOpensTheExam`, already says that two unrelated behaviours are joined. If the exam entry's intent ever changed, the assertion on `formId` would throw first, and nothing would be learned about the check form in that run.

The check form part has a gap against its own header comment. The comment says question one needs "a description, grade, handling and an uploaded photo before submit passes". The only refused submit happens right after "有" is chosen, though. At that point the description, grade, handling and photo are all missing, and question two is unanswered, so the refusal reads "请完成第1,2题目后再提交". Nothing shows that the photo on its own is required. A form that accepted description, grade and handling without a photo would pass this test.

Two more things go unchecked after a refusal. The form could finish, or it could write a `checkTasks` record. Neither is asserted. The test only counts records just before and after the final submit, so a refused submit that wrote a record would be folded into `before`. The later index checks would then still pass, and the stray record would go unnoticed.

The picks are also unverified. "一般隐患" and "立即整改" are chosen in dialogs. The stored `disposal_method` confirms the handling reached the server, but nothing confirms the row shows either choice. The address is checked only with `startsWith("36.65")`, so a form that wrote the latitude twice, or dropped the longitude, would still pass.

I split the method into two tests. `examFormOpensTheExamWithItsFormId` keeps the intent checks exactly as they stand: the target class must be `ExamDetailActivity`, and `formId` in the `params` map must be 2. It adds two things. After the tap, the started-activity queue must be empty, so the entry starts exactly one screen. The list must also not be finishing. `checkFormIsAnsweredAndStoredWithPhotoAndPlace` keeps every existing check on the form and adds the missing ones. Both tests need the same setup, so two private helpers hold it. `placeDeviceAt(latitude, longitude)` grants the same three permissions and simulates a GPS fix with the current time. `openSpecialTaskList()` logs in, taps "执行任务", starts the list and waits for "安全知识测试" to show. The helper bodies are the existing lines, moved, with the coordinates passed in.

I also considered keeping one method and making the exam check softer. That would mean dropping or weakening an assertion, which a test should not do. It also would not stop one failure from masking the other. Splitting the method gives each behaviour its own verdict, and the helpers keep the setup identical between the two.

The exam test keeps the permission grant and the simulated fix, even though the exam entry does not obviously need a location. The original run had both in place before the list opened, and the list probably asks for phone state or location when it starts. Leaving them out would test the list under different conditions than before.

In the check form test, `before` is now read just after "有" is chosen and before the first submit, not just before the final submit. After the first refusal, the test asserts the toast as today. It also asserts that the form is not finishing and that the `checkTasks` count is still `before`.

Question two's "没有" is now answered right after the handling pick, not after the photo. The test then submits with description, grade and handling filled but no photo. Question two is answered, so only question one can be incomplete. Following the same numbering as the existing message, I expect "请完成第1题目后再提交". The form must again not be finishing, and the count must again equal `before`. After the photo is picked and the grid reaches two items, the final submit runs as today.

Because both refusals are asserted to store nothing, `before` still marks the first new record. So `stored.get(before)` is question one's hazard, as the existing comment claims, and I reword that comment to say the count is taken before the first submit.

Here is one example under the present lines. Suppose the form skipped the photo requirement. The test fills description, grade and handling, picks a photo anyway, answers question two, and submits. It would see "提交成功" and two new records and pass. Under the new lines, the no-photo submit happens first. The faulty form would accept it: the toast would be "提交成功", not "请完成第1题目后再提交", the count would be `before + 2`, not `before`, and the test fails at that point.

Here is a second example. Suppose the address were written as "36.65" alone. Today `startsWith("36.65")` passes. With the added `contains("117.12")` it fails, since the simulated longitude is 117.12. Since latitude and longitude come from the same `placeDeviceAt(36.65, 117.12)` call, both numbers stand in one place.

For the picks, the test reads back `tvHazardLevel` and `tvHandlingWay` as text. It reads each from a row fetched again after its dialog, as the existing comment advises, since a pick may rebind question one's row. The grade must read "一般隐患" and the handling "立即整改". This probably matches how the row presents a choice, which still has to be checked against the adapter. The photo lookup keeps fetching row 0 afresh, so moving question two's answer earlier does not leave it holding a stale view.

I leave question two's stored record alone. Its field layout is not pinned anywhere I can rely on, and guessing at names would make the test brittle rather than sharper. The header comment and class comment are rewritten to describe the two tests and the new checks. `assertFalse` and `assertNull` are imported for the new assertions. No existing assertion is removed or loosened. The toasts, the `formId`, the stored `desc`, `disposal_method`, the `img` path and the address prefix are all still checked.

@@ -1,10 +1,12 @@
 /*
  * Runs the special task list after granting location and phone permissions and placing the device
- * at a simulated GPS fix. The exam entry's started intent is only read, and it must target the
- * exam screen with formId 2 in its params map. A check form is then answered. Question one marks a
- * hazard and needs a description, grade, handling and an uploaded photo before submit passes.
+ * at a simulated GPS fix. Two tests share that setup. In the first, the exam entry's started intent
+ * is only read, and it must target the exam screen with formId 2 in its params map and be the only
+ * screen started. In the second, a check form is answered. Question one marks a hazard and needs a
+ * description, grade, handling and an uploaded photo before submit passes; a submit without the
+ * photo is refused like one without anything, and no refusal stores a record or closes the form.
  * Question two marks none. Submit must add two checkTasks records, and the hazard's address must
- * begin with the simulated latitude.
+ * hold the simulated latitude first and the longitude after it.
  */
 package com.alleno.enterprise.taska;
 
@@ -34,29 +36,21 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The special task list; a check form is answered with a photo and the place, an exam form opens the exam. */
+/**
+ * The special task list; an exam form opens the exam, and a check form is answered with a photo and
+ * the place, each in its own test so that one failing does not hide the other.
+ */
 public class SpecialTaskTest extends AppTestBase {
 
     @Test
-    public void checkFormIsAnsweredAndStoredExamFormOpensTheExam() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(36.65);
-        here.setLongitude(117.12);
-        here.setTime(System.currentTimeMillis());
-        // This simulated fix is what the form writes into the hazard's address, checked by its
-        // latitude at the end.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class))
-                .simulateLocation(here);
-
-        MainActivity main = TaskaSteps.openTaskTab(ACCOUNT, PASSWORD);
-        TaskaSteps.tap(main, "执行任务");
-        SpecialTaskListActivity list = startNext(SpecialTaskListActivity.class);
-        TaskaSteps.waitShown(list, "安全知识测试");
+    public void examFormOpensTheExamWithItsFormId() throws Exception {
+        placeDeviceAt(36.65, 117.12);
+        SpecialTaskListActivity list = openSpecialTaskList();
 
         TaskaSteps.tap(list, "安全知识测试");
         // The intent is only taken off the queue, not run, so just its target class and extras are
@@ -64,6 +58,17 @@
         Intent exam = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ExamDetailActivity.class.getName(), exam.getComponent().getClassName());
         assertEquals(2, ((Map<?, ?>) exam.getSerializableExtra("params")).get("formId"));
+        // The entry starts the exam alone, and the list stays open behind it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void checkFormIsAnsweredAndStoredWithPhotoAndPlace() throws Exception {
+        // This simulated fix is what the form writes into the hazard's address, checked by its
+        // latitude and longitude at the end.
+        placeDeviceAt(36.65, 117.12);
+        SpecialTaskListActivity list = openSpecialTaskList();
 
         TaskaSteps.tap(list, "消防安全专项检查");
         SpecialTaskDetailActivity form = startNext(SpecialTaskDetailActivity.class);
@@ -77,10 +82,13 @@
         // Question 1 "有": a hazard needs its description, grade, handling and a photo.
         View first = questions.findViewHolderForAdapterPosition(0).itemView;
         first.findViewById(R.id.rb_have).performClick();
+        int before = server.store().list("checkTasks").size();
         form.findViewById(R.id.btn_submit).performClick();
         // Question one answered 有 but without its details and question two unanswered give a
-        // refusal naming both, as 1,2.
+        // refusal naming both, as 1,2. The refusal stores nothing and keeps the form open.
         assertEquals("请完成第1,2题目后再提交", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(before, server.store().list("checkTasks").size());
 
         ((TextView) first.findViewById(R.id.etQuestionDesc)).setText("1具灭火器过期");
         first.findViewById(R.id.tvHazardLevel).performClick();
@@ -88,9 +96,23 @@
         // The row is fetched again after the dialog pick rather than reusing the earlier view,
         // since the pick may rebind question one's row.
         first = questions.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("一般隐患", ((TextView) first.findViewById(R.id.tvHazardLevel)).getText().toString());
         first.findViewById(R.id.tvHandlingWay).performClick();
         TaskaSteps.tap(TaskaSteps.dialog(), "立即整改");
         TaskaSteps.settle();
+        first = questions.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("立即整改", ((TextView) first.findViewById(R.id.tvHandlingWay)).getText().toString());
+
+        // Question 2 "没有", answered now so that only question one's missing photo stands between
+        // the form and a submit.
+        questions.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rb_not_have).performClick();
+        form.findViewById(R.id.btn_submit).performClick();
+        // Description, grade and handling alone are not enough: without a photo question one is
+        // still refused, named alone now that question two is answered, and nothing is stored.
+        assertEquals("请完成第1题目后再提交", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(before, server.store().list("checkTasks").size());
+
         RecyclerView photos = questions.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recyclerView);
         TaskaSteps.pickPhoto(form, photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_img));
         waitFor(() -> { // the uploaded photo joins the grid before its add cell
@@ -99,11 +121,9 @@
             return ((RecyclerView) row.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 2;
         });
 
-        // Question 2 "没有".
-        questions.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rb_not_have).performClick();
-        // The count before submit locates the new records: the first added, at index before, is
-        // question one's hazard.
-        int before = server.store().list("checkTasks").size();
+        // With the photo in place the same submit passes. The count taken before the first submit
+        // still locates the new records, since the refusals stored nothing: the first added, at
+        // index before, is question one's hazard.
         form.findViewById(R.id.btn_submit).performClick();
         waitFor(form::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
@@ -116,5 +136,28 @@
         // The address begins with the simulated latitude, 36.65, so the form took the device's
         // location.
         assertTrue(hazard.get("address").getAsString().startsWith("36.65"));
+        // The longitude, 117.12, follows in the same address, so the whole fix was taken.
+        assertTrue(hazard.get("address").getAsString().contains("117.12"));
+    }
+
+    /** Grants location and phone permissions and puts the device at a simulated GPS fix. */
+    private static void placeDeviceAt(double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class))
+                .simulateLocation(here);
+    }
+
+    /** Logs in, opens the task tab and waits for the special task list to show its entries. */
+    private SpecialTaskListActivity openSpecialTaskList() throws Exception {
+        MainActivity main = TaskaSteps.openTaskTab(ACCOUNT, PASSWORD);
+        TaskaSteps.tap(main, "执行任务");
+        SpecialTaskListActivity list = startNext(SpecialTaskListActivity.class);
+        TaskaSteps.waitShown(list, "安全知识测试");
+        return list;
     }
 }
